The animated helpers in `ViewUtils` break when a view is told something new while `expand`, `collapse` or `fadeOut` is still running. A view collapsed halfway through its expansion keeps a clipped height for good, and a view shown again during a fade or collapse vanishes when that animation ends. The latest request must always win. A change of direction continues from the current height, a repeated request lets the running animation go on, and an unanimated request takes effect at once. Removing or replacing a view completes its animation first. `fadeOut` must not occupy the view's own `animate()`.

The three animations each start on their own and know nothing of one another. `expand` and `collapse` each build a `ValueAnimator`, read `view.layoutParams.height` as `originalHeight`, write animated values into the same field, and write `originalHeight` back in `onAnimationEnd`. `fadeOut` uses the view's property animator and sets the view to GONE when it ends. This works as long as each animation runs its 200 milliseconds undisturbed.

The height problem comes from that read of `originalHeight`. While an animation runs, `layoutParams.height` holds an animated value and not the height that the layout asked for. A second call in that time takes the animated value for the original one. It later writes that value back as if it were the real height, so the error outlives both animations.

Take a view with `WRAP_CONTENT`, which is -2, and a measured height of 400 pixels. `expand(view, true)` has brought it to 150 when `collapse(view, true)` arrives. Under the present lines `collapse` stores 150 as `originalHeight` and runs down to 0, while the expansion is still writing growing values. The expansion ends first and writes -2, then the collapse ends, sets GONE and writes 150. The next `expand` grows the view to 400 and then writes 150 back, so the content stays clipped.

The opposite order fails more visibly. If `expand` arrives while a collapse stands at 150, the present code jumps to height 0 and starts to grow. The collapse then finishes and sets the view to GONE, although the last request was to show it. `GroupVisibilityListener` calls both functions on the same `recyclerView`, so a user who taps a group header twice in quick succession can probably reach both cases.

`setVisible` has the same weakness. It only assigns `visibility`, so `setVisible(view, true)` during a fade has no lasting effect, because the end listener of `fadeOut` still sets GONE. The cause is the same in all cases: an end listener acts on a decision that a later call has already overruled, and no code can tell that it has been overruled.

I therefore want one record per view of the animation that is running. `VisibilityAnimation` holds the animator, the direction in `showing`, and the true layout height in `layoutHeight`, which is null for a fade. `runningAnimations` maps each view to its record. The end listener first checks that its record is still the registered one, so an animation that has been stopped can no longer change the view.

I considered keeping the record on the view with a keyed tag, but that needs a resource id that this code does not have. The plain tag is no option either, since `removeAllViewsWithTag` and `replaceLayout` already give it a meaning. A map at file level avoids both problems. It does not need weak keys: every entry is removed when its animation ends or is stopped, and the animation system holds a running animator, and through its listeners the view, for the same time anyway. The map relies on these helpers being used on the UI thread, as views require.

There are two ways to interrupt an animation, and I keep them apart. `stopAnimation` removes the record, cancels the animator and puts back only the height or the alpha, which suits a new request that decides the visibility itself. `finishAnimation` calls `end()` on the animator, so the regular end listener runs and the view reaches the state it was heading for. The order inside `stopAnimation` matters: `cancel()` also triggers `onAnimationEnd`, so the record has to be gone before that call.

With this in place the first example works out. `collapse` reads 150 from `layoutParams.height` through `animatedHeight`, and `stopAnimation` puts -2 back. `animateHeight` then records -2 as the true height and runs from 150 to 0. At the end the view is GONE with height -2, and the next `expand` grows from 0 to 400 and ends at -2. In the opposite order the view grows from 150 to 400, stays visible and also ends at -2. I take the starting height from the layout parameters and not from `measuredHeight`, because `expand` itself measures the view at its full height, so right after the start `measuredHeight` would be 400.

A repeated request needs a rule too. If `expand` is called with `animate` while an expansion is already running, I let it continue and only make sure that the view is VISIBLE. A restart from 0 would be a visible jump with no benefit. `collapse` and `fadeOut` likewise return when the view is already on its way to being hidden, whichever of the two started it. With `animate` set to false, both height functions stop the animation and apply the result immediately. An `expand` during a fade restores the alpha to 1 and grows from 0, because a fade has no animated height to continue from.

In `setVisible` I stop the animation when the view is to be hidden, or when a hiding animation is running. A call with `visible` true during an expansion leaves the expansion alone, because both want the same thing and a screen may well refresh its views in the middle of it. Hiding with INVISIBLE during a collapse now also lasts, whereas today the end of the collapse replaces it with GONE. The text helpers that go through `setVisible` get the same behaviour without any change of their own.

The functions that take views out of their parent need attention as well. `replaceLayout` passes `oldView.layoutParams` on to the new view, so an old view in mid-animation would hand over a height such as 150. I finish its animation before the parameters are used. `stripFromParent` finishes the animation of the view it removes, which also covers `newView` in `replaceLayout`; otherwise its end listener would write the old height into the parameters it has just received. `removeAllViewsWithTag` does the same for each child that it removes, so that a view added again later does not carry a running animation along.

For `fadeOut` I move from the view's property animator to a `ValueAnimator` on `alpha`, because the property animator offers no way to jump to its end and would need a second kind of record. The fade still starts at the current alpha, takes 200 milliseconds, and leaves the view GONE with alpha 1. One difference is that `view.animate()` is no longer used, so a listener set there by other code is not replaced. Code that starts its own alpha animation through `animate()` during a fade would now compete with it, and the callers of `fadeOut` still have to be checked for that.

A test should drive the animations with a controlled clock and interrupt them halfway. It should pin down that `layoutParams.height` is the initial value after expand then collapse and after collapse then expand, and that the visibility matches the last call. It should also cover `setVisible` with true during a fade, where the view must stay VISIBLE with alpha 1 after the fade's time has passed. A further case replaces a view in mid-expansion and checks that the new view gets the original height. The uninterrupted runs belong in the same test, because their end states must remain what they are today.

@@ -18,11 +18,15 @@
 
 /**
  * Shows the view when [visible], otherwise gives it [invisibleMode] (GONE unless told otherwise).
- * A null view is ignored.
+ * A null view is ignored. An animation of [ViewUtils] that runs on the view is stopped when it would
+ * end in another state than the one asked for here.
  */
 @JvmOverloads
 fun View?.setVisible(visible: Boolean, invisibleMode: Int = View.GONE) {
     this ?: return
+    if (!visible || runningAnimations[this]?.showing == false) {
+        stopAnimation(this)
+    }
     visibility = if (visible) View.VISIBLE else invisibleMode
 }
 
@@ -38,10 +42,81 @@
     setVisible(!text.isNullOrEmpty())
 }
 
+/** The duration of each animation in milliseconds. */
+private const val ANIMATION_DURATION = 200L
+
+/**
+ * An animation on its way to show ([showing]) or to hide a view. [layoutHeight] is the height that
+ * the layout parameters get back afterwards; it is null for a fade, which leaves the height alone.
+ */
+private class VisibilityAnimation(
+    val animator: ValueAnimator,
+    val showing: Boolean,
+    val layoutHeight: Int?
+)
+
+/** The running animations, at most one per view. An entry goes when its animation ends or is stopped. */
+private val runningAnimations = mutableMapOf<View, VisibilityAnimation>()
+
+/** Registers the animation for the view and starts it; at its end the view gets its final state. */
+private fun startVisibilityAnimation(view: View, started: VisibilityAnimation) {
+    started.animator.duration = ANIMATION_DURATION
+    started.animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // a stopped animation is no longer registered and must leave the view alone
+            if (runningAnimations[view] !== started) return
+            runningAnimations.remove(view)
+            if (!started.showing) {
+                view.visibility = View.GONE
+            }
+            restoreLook(view, started)
+        }
+    })
+    runningAnimations[view] = started
+    started.animator.start()
+}
+
+/** Puts back what the animation has changed on the view: the alpha for a fade, else the layout height. */
+private fun restoreLook(view: View, animation: VisibilityAnimation) {
+    if (animation.layoutHeight == null) {
+        view.alpha = 1f
+        return
+    }
+    view.layoutParams.height = animation.layoutHeight
+    view.requestLayout()
+}
+
+/** Stops the animation of the view, if one runs. Height and alpha are put back, the visibility stays. */
+private fun stopAnimation(view: View) {
+    // removed first, because cancel() calls onAnimationEnd too
+    val stopped = runningAnimations.remove(view) ?: return
+    stopped.animator.cancel()
+    restoreLook(view, stopped)
+}
+
+/** Takes the animation of the view, if one runs, to its final state at once. */
+private fun finishAnimation(view: View) {
+    runningAnimations[view]?.animator?.end()
+}
+
+/** The height that a running [animateHeight] has reached, null when none runs on the view. */
+private fun animatedHeight(view: View): Int? =
+    if (runningAnimations[view]?.layoutHeight != null) view.layoutParams.height else null
+
+/** Moves the height of the view between the two values. No other animation may run on the view. */
+private fun animateHeight(view: View, from: Int, to: Int, showing: Boolean) {
+    val layoutHeight = view.layoutParams.height
+    view.layoutParams.height = from
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.addUpdateListener {
+        view.layoutParams.height = it.animatedValue as Int
+        view.requestLayout()
+    }
+    startVisibilityAnimation(view, VisibilityAnimation(animator, showing, layoutHeight))
+}
+
 /** View helpers in the static form the callers use, e.g. `ViewUtils.setVisible(view, true)`. */
 object ViewUtils {
-    private const val ANIMATION_DURATION = 200L
-
     @JvmStatic
     @JvmOverloads
     fun setVisible(view: View?, visible: Boolean, invisibleMode: Int = View.GONE) = view.setVisible(visible, invisibleMode)
@@ -118,21 +193,25 @@
     fun <T : View> hafRequireViewById(view: View, @IdRes id: Int): T =
         view.findViewById<T>(id) ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
-    /** Removes the view from its parent, if it has one. */
+    /** Finishes a running animation of the view and removes it from its parent, if it has one. */
     @JvmStatic
     fun stripFromParent(view: View?) {
-        (view?.parent as? ViewGroup)?.removeView(view)
+        view ?: return
+        finishAnimation(view)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
      * Puts [newView] where [oldView] stands in its parent, with the old view's layout parameters
-     * and id; [tag], when given, is set on the new view.
+     * and id; [tag], when given, is set on the new view. Running animations of both views are
+     * finished first, so that the new view does not take over a height from the middle of one.
      */
     @JvmStatic
     @JvmOverloads
     fun replaceLayout(oldView: View?, newView: View?, tag: String? = null) {
         if (oldView == null || newView == null) return
         val parent = oldView.parent as? ViewGroup ?: return
+        finishAnimation(oldView)
         val index = parent.indexOfChild(oldView)
         stripFromParent(newView)
         parent.removeViewAt(index)
@@ -164,7 +243,11 @@
     fun removeAllViewsWithTag(group: ViewGroup?, tag: Any?) {
         group ?: return
         for (i in group.childCount - 1 downTo 0) {
-            if (group.getChildAt(i).tag == tag) group.removeViewAt(i)
+            val child = group.getChildAt(i)
+            if (child.tag == tag) {
+                finishAnimation(child)
+                group.removeViewAt(i)
+            }
         }
     }
 
@@ -193,69 +276,52 @@
     /** Fades the view out and then sets it GONE. */
     @JvmStatic
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                view.alpha = 1f
-                view.animate().setListener(null)
-            }
-        })
-    }
-
-    /** Shows the view, growing its height from 0 to its measured height when [animate]. */
+        // already on its way to GONE
+        if (runningAnimations[view]?.showing == false) return
+        stopAnimation(view)
+        val animator = ValueAnimator.ofFloat(view.alpha, 0f)
+        animator.addUpdateListener { view.alpha = it.animatedValue as Float }
+        startVisibilityAnimation(view, VisibilityAnimation(animator, showing = false, layoutHeight = null))
+    }
+
+    /**
+     * Shows the view, growing its height to its measured height when [animate]. It grows from 0, or
+     * from the height that a running [collapse] has reached.
+     */
     @JvmStatic
     fun expand(view: View, animate: Boolean) {
         if (!animate) {
+            stopAnimation(view)
             view.visibility = View.VISIBLE
             return
         }
+        if (runningAnimations[view]?.showing == true) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        val startHeight = animatedHeight(view) ?: 0
+        stopAnimation(view)
         val parentWidth = (view.parent as? View)?.width ?: 0
         val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val targetHeight = view.measuredHeight
-        val originalHeight = view.layoutParams.height
-        view.layoutParams.height = 0
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.layoutParams.height = originalHeight
-                    view.requestLayout()
-                }
-            })
-            start()
-        }
+        animateHeight(view, startHeight, view.measuredHeight, showing = true)
     }
 
     /** Hides the view (GONE), shrinking its height to 0 first when [animate]. */
     @JvmStatic
     fun collapse(view: View, animate: Boolean) {
         if (!animate || view.visibility != View.VISIBLE) {
+            stopAnimation(view)
             view.visibility = View.GONE
             return
         }
-        val initialHeight = view.measuredHeight
-        val originalHeight = view.layoutParams.height
-        ValueAnimator.ofInt(initialHeight, 0).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.layoutParams.height = originalHeight
-                    view.requestLayout()
-                }
-            })
-            start()
-        }
-    }
-}
+        // already on its way to GONE
+        if (runningAnimations[view]?.showing == false) return
+        // a running expand turns round at the height it has reached; the measured height may differ from it
+        val startHeight = animatedHeight(view) ?: view.measuredHeight
+        stopAnimation(view)
+        animateHeight(view, startHeight, 0, showing = false)
+    }
+}
